The announcement tests on home check what the feature buttons do, but say almost nothing about the close button. Its documented promise is that close leaves the announcement for this session only. It should open no feature and should not touch the stored popup count in the snap_edit preferences. Today, closing the remove-background announcement is only checked to make the dialog go away. A close that also started an activity, or moved the stored count, would largely go unnoticed. I want a case that pins both halves of that promise down, without repeating the seeding setup once more.

The test class has two cases. The first builds home with nothing stored and finds the anime announcement through HomeExitTest.shown. It taps the dialog's root view, drains the main looper, and checks four things: the started activity is EffectSelectionActivity, the count under SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT reads 1L, no RemoveBgAnnouncementDialog fragment is present, and the enhance announcement follows. The second seeds that count to 1L before buildActivity. It closes the remove-background dialog through R.id.ibClose and checks only that no RemoveBgAnnouncementDialog fragment remains. Then it goes on to the enhance dialog and its vPrimary view.

The class comment says "close leaves it for this session". That has two parts. Close opens nothing, and close writes nothing lasting. The second test touches neither part directly. Take the seeded input, count 1L, with the close button tapped. The present lines assert only that the dialog is gone. Suppose close started the remove-background feature as well. The test would probably still fail later, but only by accident: getNextStartedActivity hands back the oldest queued intent, so the FEATURE check after the enhance click would meet the wrong intent. The failure would point at enhance, not at close. The stored count is not read at all after the close. A close that bumped the count to 2L, and so skipped remove-background for good, would pass unnoticed.

I want a dedicated case that stops right after the close and asserts both parts directly. Folding these asserts into the second test would work, but that test already covers a long path, from remove-background through enhance to the view model. A separate case fails with a name that says what broke: closing remove-background opens nothing and keeps the count.

In the new case, with the count seeded to 1L, closing must leave getNextStartedActivity returning null, and the count must still read 1L. Robolectric's shadow returns null when no activity has been started since the last poll. So assertNull is the natural check, and the file needs a new static import of assertNull next to assertEquals and assertTrue. I use the same default of 0L in getLong as the first test. That way a missing key shows up as 0L and not as 1L, and deleting the key on close would also be caught.

The new case also asserts, before the close, that no AnimeAnnouncementDialog is present. The file's header says that with the count at one, the remove-background dialog is shown. Nothing yet checks that the anime one is not shown alongside it. It is the same stream-and-noneMatch check the file already uses for RemoveBgAnnouncementDialog, so it fits the style.

Seeding the count, building home and granting WRITE_EXTERNAL_STORAGE now happen in two tests. I move them into a small private static helper that takes the count to seed. The second test calls it in place of its three setup lines, and the comment about writing before buildActivity moves with the code it explains. The first test seeds nothing and keeps its own setup. Otherwise I would need a helper branch for "no value stored", and that is not the same as storing 0L. I cannot be sure home treats those two the same, so I keep them apart.

A few edge cases. A close might post work to the main looper. The new case idles the main looper before asserting, exactly as the existing cases do, so posted work runs first. Permission is granted right after setup, as in the existing tests. So if closing ever routed through storage, it would not stall on a request that hides a started activity.

I deliberately do not assert what comes after the close in the new case. The second test already shows that enhance follows. Repeating it would only couple the new case to the order of the announcements.

Finally, the file header's description of what each test checks gains a sentence on close, so the comment matches what the cases now pin down. Nothing outside this class changes. HomeExitTest.shown, the preference name and the key string are used exactly as before.

@@ -3,11 +3,13 @@
  * in the snap_edit preferences. With nothing stored, the anime dialog is shown; with the count at
  * one, the remove-background dialog is. Each test finds the dialog through HomeExitTest.shown and
  * taps a view in it. It then drains the main looper so the click's work runs, and checks the
- * started activity, the stored count and which announcement follows.
+ * started activity, the stored count and which announcement follows. Closing an announcement must
+ * start nothing and leave the stored count as it was.
  */
 package ixvelio.app.remove.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void onceAnimeWasTriedRemoveBackgroundIsAnnouncedThenEnhance() {
-        // The count is written before buildActivity so home already reads one when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0).edit().putLong("SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT", 1L).apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = homeSeeded(1L);
         RemoveBgAnnouncementDialog popUp = HomeExitTest.shown(home, RemoveBgAnnouncementDialog.class);
         // The close button dismisses the announcement without opening its feature.
         popUp.requireView().findViewById(R.id.ibClose).performClick();
@@ -72,4 +71,27 @@
         // button has been handled.
         assertEquals(null, home.getViewModel().content.getValue());
     }
+
+    @Test
+    public void closingRemoveBackgroundOpensNothingAndKeepsTheCount() {
+        HomeActivity home = homeSeeded(1L);
+        // With the count at one the anime announcement is done with and must not show as well.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AnimeAnnouncementDialog));
+        RemoveBgAnnouncementDialog popUp = HomeExitTest.shown(home, RemoveBgAnnouncementDialog.class);
+        popUp.requireView().findViewById(R.id.ibClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close only dismisses: no feature is started by it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The stored count is not moved, so the announcement is left for this session only.
+        assertEquals(1L, home.getSharedPreferences("snap_edit", 0).getLong("SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT", 0L));
+    }
+
+    /** Builds home with the popup count already stored, storage granted. */
+    private static HomeActivity homeSeeded(long count) {
+        // The count is written before buildActivity so home already reads it when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0).edit().putLong("SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT", count).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home;
+    }
 }
